Changing the avatar can send the same image more than once. Nothing stops a second upload while one is still running, so a repeated tap re-sends the whole picture and reports success twice. Overlapping avatar uploads should be ignored until the current one finishes, without blocking name, password or phone changes.

Today `uploadAvatar` calls `view.showLoading()` and then starts `userSetData.uploadAvatar` with a fresh `UploadObserver`. It checks no flag first, as its own comment says. The three update methods are guarded by the inherited `isLoading`, but the upload is the heaviest request this presenter makes, because it carries a whole multipart image body. A second tap on the settings screen before the first upload returns sends the image again. Take two calls to `uploadAvatar(body)` in quick succession. Today that gives two network uploads of the same part, two `showLoading` calls, and later two `hideLoading`/`uploadSuccess` pairs. With the guard, the second call returns at once. There is one upload, and `uploadSuccess` is called once.

The code suggests reusing `isLoading`, but that flag is shared by `updateUserName`, `updatePwd` and `updatePhone`. Sharing it would quietly stop a name change while an avatar is uploading, and the reverse too. That is a behaviour change nobody asks for. So I give the upload its own boolean field next to the other fields. It follows the same pattern: check, set, and clear it in the observer. No new machinery is needed.

Both outcomes must clear the flag. `UploadObserver.onSuccess` and `onError` each reset it before hiding the loading view, just as the update observers reset `isLoading`. After a failed upload, a retry goes through: the first call fails, the flag goes back to false, and the next `uploadAvatar` sends again. If the request is disposed and neither callback runs, the flag probably stays set. That is acceptable, because `dispose` is tied to the screen going away and a new presenter comes with the next screen. `view` is still used without a null check, as before. The header comment says `uploadAvatar` runs unguarded, and the inline comment in `uploadAvatar` says the same. Both need rewording.

A test should call `uploadAvatar` twice before delivering a result and check that `userSetData.uploadAvatar` runs once. It should then deliver an error, call again, and check that a second upload starts. It should also check that an in-flight upload does not block `updateUserName`.

@@ -2,9 +2,9 @@
  * Drives the user settings screens through UserSetData: each public method starts one request with
  * its own observer, which resets state and reports to the view. Two views may be attached, but
  * only the user-info result goes to both, and each is skipped when null. The three update methods
- * share the inherited isLoading flag, so only one of them runs at a time, while getUserInfo and
- * uploadAvatar run unguarded. Every method but getUserInfo uses view without a null check, so
- * setView must be called first.
+ * share the inherited isLoading flag, so only one of them runs at a time. uploadAvatar keeps a
+ * flag of its own, so one upload runs at a time, while getUserInfo runs unguarded. Every method
+ * but getUserInfo uses view without a null check, so setView must be called first.
  */
 package com.alvovik.taskdaily.present;
 
@@ -29,6 +29,12 @@
 
     private UserSetView view;
 
+    /**
+     * True while an avatar upload is in flight. It is kept apart from isLoading so that an upload
+     * does not block the name, password or phone changes.
+     */
+    private boolean isUploading;
+
     @Inject
     public UserSetPresent(UserSetData userSetData) {
         this.userSetData = userSetData;
@@ -47,7 +53,13 @@
     }
 
     public void uploadAvatar(MultipartBody.Part multipartBody) {
-        // Not guarded by isLoading, and UploadObserver hides the loading view on either outcome.
+        // Guarded by its own flag rather than isLoading, so a second tap while the image is still
+        // being sent is dropped instead of uploading it again. UploadObserver clears the flag and
+        // hides the loading view on either outcome.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         view.showLoading();
         userSetData.uploadAvatar(new UploadObserver(), multipartBody);
     }
@@ -134,12 +146,14 @@
 
         @Override
         public void onSuccess(BaseRespBean data) {
+            isUploading = false;
             view.hideLoading();
             view.uploadSuccess(data);
         }
 
         @Override
         void onError(int errorCode, String msg) {
+            isUploading = false;
             view.hideLoading();
             view.showToast(msg);
         }
